Two download requests for the same URL and local path count as equal even when they belong to different messages, yet a request can carry only one message. Whichever of the two is dropped takes its message, its urgency and its retry wish with it. Let a request take over an equal one. It should then report every waiting message, with the newest as its main message and timestamp source. It should become real-time or auto-retrying if either was, and fill an empty token. Requests for other files must be refused untouched. Requests that never absorb another must behave as today.

A request is identified by its URL and local path alone, and the comment above equals says so outright: two requests for the same file with different messages, priorities or tokens are equal. That is a sensible identity for a download, because the bytes only need to arrive once. The trouble is what happens to the parts that differ. The class has one message field and nothing that could hold a second one.

So whenever a queue or map settles on one of two equal requests, the other one's data is gone. If the same picture is forwarded into two chats and both messages lead to the same URL and path, only one of them can ever be reached through getMessage. The same holds for priority: a background request that stays in place of a real-time one stays a background request. How often the surrounding code meets this I still have to check, but the request gives it no means to do better.

Take request A with message mA, whose getSts is 1000, token "ta", a priority other than real-time and auto-retry off. Request B has the same URL and path, message mB with getSts 2000, token "tb", real-time priority and auto-retry on. At present the two are equal, and keeping A means a tamp of 1000, the lower priority, no auto-retry and no trace of mB. With the new method, A.merge(B) returns true. A then has mB as its message, a tamp of 2000, real-time priority and auto-retry on. getMessages gives mB followed by mA, and the token is still "ta".

One alternative is to widen equality so that the message counts too. That would make two downloads of one file to one path, which is exactly what the present identity avoids, and anything keyed on these requests would change behaviour. Another is to replace the message field with a list. That field is public, and the download strategies ask getMessage for the session, the category and the age, so it has to remain a single message. I keep it as the main one and put the others in a private list beside it.

Which message should be the main one needs some thought. The Wi-Fi strategy compares the message's getSts with a window of 604800000 milliseconds, which is a week. If an old message stayed in front after a fresh one joined, the merged request could be turned down on age although the fresh request alone would have passed. Putting the message with the larger getSts in front avoids that. On a tie the current one stays, so merging does not shuffle messages needlessly.

The timestamp has to follow the main message. The constructor already ties them together: with a message, tamp is its getSts, and an empty token falls back to the message's token. Merging needs the same rule each time the main message changes, so I move it into a small private method, syncWithMessage, that both places use. The constructor now stores the given token first and lets that method replace it only when it is empty. A non-empty token, an empty one with a message and a null one without a message all end up as they do now.

The second example is a request without a message, created at wall-clock time 5000 with a null token. It meets an equal request whose message has getSts 3000 and token "t". Today the first keeps a tamp of 5000 and a null token whatever happens around it. After the merge its message is the other's, its tamp is 3000 and its token is "t". The timestamp moves backwards here, which is right, because a request with a message is ordered by message time from construction onwards.

Priority is an int, and both strategies compare it with less-than and greater-than, but nothing at hand tells me which end is the urgent one. I therefore don't take a minimum or maximum. The one value whose meaning is plain is PRIORITY_REAL_TIME, so the merge raises the request to that if the other one has it, and otherwise leaves the priority alone. Auto-retry is simpler: if either side wants it, the result wants it.

The token is filled only when it is empty. Both tokens belong to the same URL, and I see no ground for preferring the newcomer's over one already in place. The other request's token is tried first, then the message's through syncWithMessage. The retry count and file type are deliberately not touched. Attempts already made for this file have still been made, and the file itself is the same one.

Merging changes priority and tamp, and the strategies' comparators read both. A sorted queue doesn't notice when an element changes while inside it, so a request sitting in one has to be taken out, merged and put back. The request can't enforce that, because it doesn't know who holds it. The comment on merge has to say it clearly, since otherwise the ordering would go wrong without any error.

A request may well be merged on one thread while another reads its messages to announce a finished download. The list and the change of main message are therefore guarded by one lock, and getMessages returns a copy that the caller can walk freely. Merging needs the other request's messages as well, and taking its lock inside ours could deadlock if two threads merge a pair in opposite directions. So the copy is made before our own lock is taken. getMessage remains a plain field read.

Duplicates need care too. The same message can arrive twice, for instance when a user taps an image that is already queued. A message equal to the main one or to one already in the list is skipped. If MediaMessage defines no equality of its own, this comes down to object identity, which at least catches the same instance; whether it does define one is worth checking. A null request, the request itself and a request for another file all make merge return false before anything changes.

The list is a final field with an initializer, so it exists even when the full constructor returns early through the redirect. That makes the constructor's comment about every field staying at its default slightly untrue, and I mend it. The new methods carry no redirect check. The numbers passed to those checks look like assigned identifiers, and getMessage shows that a method can do without one, so I would rather not make any up.

Tests should pin down both examples, and run the first one in the opposite direction as well: B.merge(A) must keep mB in front, with a tamp of 2000 and token "tb". They should check that merging an equal message twice lists it once, that equal getSts values leave the main message in place, and that a refused merge alters no field. A request that never merges should return one message from getMessages, or an empty list without a message, and changing the returned list must not affect the request.

@@ -4,7 +4,8 @@
  * state. The two short constructors fill in defaults and delegate to the full one. The full
  * constructor turns a null URL or path into an empty string and, when a message is present, takes
  * the timestamp and a fallback token from it. Two requests are equal when their URL and local path
- * match, and hashCode uses only those two fields.
+ * match, and hashCode uses only those two fields. A request can take over an equal one through
+ * merge; it then stands for several messages, and the message field holds the newest of them.
  */
 package com.sankuai.xm.im.transfer.download;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.im.message.bean.MediaMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
 
@@ -33,6 +37,11 @@
     public boolean isAutoRetry;
     public String token;
     public int fileType;
+    /**
+     * Messages besides the main one that wait for the same file. Also the lock for itself and for
+     * the change of the main message in merge.
+     */
+    private final List<MediaMessage> mergedMessages = new ArrayList<>();
 
     /**
      * Builds a request with no message. Priority is PRIORITY_REAL_TIME and the timestamp becomes
@@ -68,7 +77,7 @@
 
     /**
      * If a redirect handles this call, it returns before any assignment, and every field stays at
-     * its default (null, 0 or false).
+     * its default (null, 0 or false), except the list of merged messages, which is empty.
      */
     public DownloadRequest(MediaMessage message, String url, String localPath, int priority,
             int fileType, boolean autoRetry, String token) {
@@ -88,16 +97,24 @@
         this.retries = 0;
         this.fileType = fileType;
         this.isAutoRetry = autoRetry;
-        // With a message, tamp is the message's getSts value, so the comparators order by message
-        // time, and a null or empty token falls back to the message's token. Without a message,
-        // tamp is wall-clock time and the token is kept as given, even when null.
+        this.token = token;
+        // Without a message, tamp is wall-clock time and the token is kept as given, even when
+        // null.
         if (message != null) {
-            this.tamp = message.getSts();
-            token = TextUtils.isEmpty(token) ? message.getToken() : token;
-            this.token = token;
+            syncWithMessage();
         } else {
             this.tamp = System.currentTimeMillis();
-            this.token = token;
+        }
+    }
+
+    /**
+     * Takes tamp from the main message's getSts value, so the comparators order by message time,
+     * and lets a null or empty token fall back to the message's token. The message must be set.
+     */
+    private void syncWithMessage() {
+        this.tamp = this.message.getSts();
+        if (TextUtils.isEmpty(this.token)) {
+            this.token = this.message.getToken();
         }
     }
 
@@ -133,6 +150,22 @@
         return this.message;
     }
 
+    /**
+     * All messages that wait for this file: the one from getMessage first, then the others in the
+     * order they were put behind it. Empty when there is no message. The list is a copy, so
+     * callers may keep or change it.
+     */
+    public List<MediaMessage> getMessages() {
+        synchronized (this.mergedMessages) {
+            List<MediaMessage> messages = new ArrayList<>(this.mergedMessages.size() + 1);
+            if (this.message != null) {
+                messages.add(this.message);
+            }
+            messages.addAll(this.mergedMessages);
+            return messages;
+        }
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -168,8 +201,55 @@
     }
 
     /**
+     * Takes over what an equal request asks for, so that one download can serve both. The newest
+     * message becomes the main one and sets tamp, the others stay reachable through getMessages.
+     * Real-time priority and auto-retry carry over if the other request has them, and its token is
+     * used when this one has none. Retry count and file type stay as they are.
+     *
+     * Priority and tamp may change here, and the comparators read both. A request that waits in a
+     * sorted queue has to be taken out before the merge and put back after it.
+     *
+     * @return false, with nothing changed, if other is null, this request itself or a request for
+     * another file
+     */
+    public boolean merge(DownloadRequest other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        // Copied before the lock is taken, so two requests merging each other cannot deadlock.
+        List<MediaMessage> incoming = other.getMessages();
+        synchronized (this.mergedMessages) {
+            if (TextUtils.isEmpty(this.token)) {
+                this.token = other.getToken();
+            }
+            for (MediaMessage candidate : incoming) {
+                if (this.message == null) {
+                    this.message = candidate;
+                    syncWithMessage();
+                } else if (!this.message.equals(candidate)
+                        && !this.mergedMessages.contains(candidate)) {
+                    if (candidate.getSts() > this.message.getSts()) {
+                        this.mergedMessages.add(this.message);
+                        this.message = candidate;
+                        syncWithMessage();
+                    } else {
+                        this.mergedMessages.add(candidate);
+                    }
+                }
+            }
+            if (other.getPriority() == DownloadConstant.DownloadPriority.PRIORITY_REAL_TIME) {
+                this.priority = DownloadConstant.DownloadPriority.PRIORITY_REAL_TIME;
+            }
+            if (other.isAutoRetry()) {
+                this.isAutoRetry = true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Identity rests on URL plus local path only, so two requests for the same file with different
-     * messages, priorities or tokens are equal.
+     * messages, priorities or tokens are equal. Use merge to keep what differs before dropping one.
      */
     @Override
     public boolean equals(Object o) {
